On the settings screen, the push messages checkbox is stored only when the tick button is pressed. If someone changes it and then presses back, or taps log out, the change is silently thrown away. The box looked changed, so the user reasonably thinks it took effect. Leaving the screen while the box differs from the stored setting should ask whether to save the change, discard it, or stay. Leaving with an unchanged box, or after saving with the tick, should work exactly as it does now, with no prompt.

Today `initViews` loads the checkbox from `AppSettings.isPushOpen()`. Clicking the row calls `togglePush`, which only flips `pushBox`. Nothing reaches `AppSettings` until `saveSettings` runs, and the only caller of `saveSettings` is the listener on the tick button. The code says this in two places: the header comment ("written to AppSettings only when saveSettings runs") and the comment in `initViews` ("toggling it alone stores nothing"). Saving on an explicit confirm is a deliberate design, but the screen has two other exits that ignore it. The back key falls through to the base activity. `logout` wipes the token, calls `finishAll` and starts the splash screen. Both drop a pending change with no sign to the user.

For example, say the stored setting is true. The user unticks the box and presses back. The activity closes and `AppSettings` still says true, yet the user just saw an empty box. With the new lines, back with that box shows a dialog. Choosing save calls `saveSettings`, which stores false, and then the normal back handling runs. Choosing discard runs the back handling without storing. Cancel leaves the user on the screen with the box unticked. If the user ticks it again before pressing back, the box equals the stored value and back behaves exactly as it does today.

I could simply save on every exit, which is just calling `saveSettings` in `onBackPressed` and `logout`. That would make the tick button pointless and would take away the only way to back out of a change. The tick exists as an explicit confirm, so the honest fix is to respect it and ask when the user tries to leave without it. Turning the box into save-on-toggle would change the screen's whole model. It would also make the two comments wrong in a bigger way than asking does.

I want one question for both exits, not two dialogs. So the core is a helper, `confirmLeave`, that takes a `Runnable` naming what leaving means. When nothing is pending it runs that at once. Otherwise it shows an `AlertDialog` with save, discard and cancel buttons. Save calls `saveSettings` and then runs the action. Discard runs the action alone. Cancel (the neutral button) does nothing, and the dialog closes itself on any button. For the back key the action is `SettingsActivity.super.onBackPressed()`, so whatever the base activity does on back still happens. For log out the action is the old body of `logout`, unchanged in order: empty token, `finishAll`, then start `SplashActivity`.

Inside the anonymous `Runnable`, `this` would no longer be the activity. The `Intent` therefore uses the existing `context` field, which holds the activity. The `SettingsClickListener` keeps calling `activity.logout()` with no arguments, so its signature stays the same. Only its timing changes, and only when a change is pending.

"Pending" is defined by comparing `pushBox.isChecked()` with `AppSettings.isPushOpen()` at the moment of leaving. I considered caching the loaded value in a field instead. Reading the store directly has an advantage: after the tick saves, the two values agree and back no longer prompts, with no extra bookkeeping in `saveSettings`. It also means toggling twice counts as no change, which is right. The tick listener probably finishes the screen itself after `saveSettings`. If it does, no prompt is involved there at all.

I also skip the prompt when `isFinishing()` is already true. A screen already on its way out should not pop a dialog that would leak its window. In that case the action just runs.

The dialog text has to come from somewhere. I cannot add entries to the string resources from this class alone, so the message and the save and discard labels are private constants. Cancel uses the platform's `android.R.string.cancel`. This is a small cost for now. Moving these into resources later is mechanical.

Edge cases I have to handle. While the dialog is up, pressing back cancels the dialog, because builders are cancelable by default. That does not reach `onBackPressed` again, so the user stays on the screen and no second dialog stacks up. Rotation re-creates the activity. The checkbox has an id, so its checked state is probably restored by the framework. The dialog itself is not kept, which is fine because the user can just press back again. The title bar probably has its own back button in the base activity. Whether it calls `onBackPressed` or `finish` still has to be checked. If it calls `finish`, that path would bypass the prompt. I am leaving the base class alone here.

The status 127 request and the handler swap in `onResume` are untouched, as are `checkUpdate`, `openAccount` and the tap-to-show-uid behaviour. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Both are in the platform the file already builds against.

The two comments need mending. The header gains a sentence saying that back and log out ask first when the box has changed. The `initViews` comment gets the same clarification, so "toggling it alone stores nothing" stays true and no longer reads as the whole story.

A test should pin down four things. First, with the box equal to the stored value, back finishes and log out clears the token at once, with no dialog. Second, with the box flipped, back shows the dialog and nothing is stored yet. Third, save then stores the flipped value and leaves, while discard leaves with the stored value untouched. Fourth, cancel keeps the activity running and the box as the user left it. For log out, the test should check that the token is emptied only after save or discard, never on cancel.

@@ -2,10 +2,13 @@
  * Runs the settings screen. SettingsClickListener receives the row clicks, the tick button goes to
  * SettingsFinishListener, and the version label's taps go to SettingsTapListener, which shares
  * tapTimes. Each resume makes SettingsHandler the main handler and asks for status 127. The push
- * checkbox's state is written to AppSettings only when saveSettings runs.
+ * checkbox's state is written to AppSettings only when saveSettings runs. Leaving by back or log out
+ * while the box differs from the stored setting first asks whether to save, discard or stay.
  */
 package app.ui.activity.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,6 +40,10 @@
 	private final SettingsHandler handler = new SettingsHandler(this);
 	private CheckBox pushBox;
 
+	private static final String UNSAVED_MESSAGE = "The push message setting has changed. Save it before leaving?";
+	private static final String UNSAVED_SAVE = "Save";
+	private static final String UNSAVED_DISCARD = "Discard";
+
 	@Override
 	protected View createContentView() {
 		return inflater.inflate(R.layout.activity_settings, null);
@@ -55,7 +62,8 @@
 		bindRow = findViewById(R.id.account);
 		uidText = (TextView) findViewById(R.id.settings_uid);
 		pushBox = (CheckBox) findViewById(R.id.settings_push);
-		// The box starts from the stored push setting, and toggling it alone stores nothing.
+		// The box starts from the stored push setting, and toggling it alone stores nothing;
+		// leaving with a changed box asks first (see confirmLeave).
 		pushBox.setChecked(AppSettings.isPushOpen());
 		View.OnClickListener listener = new SettingsClickListener(this);
 		int[] ids = { R.id.account, R.id.privacy, R.id.about, R.id.logout, R.id.settings_update,
@@ -73,6 +81,16 @@
 		RequestHelper.mainHandler = handler;
 		// Status 127 is requested with no arguments on every resume.
 		RequestHelper.sendRequest(127, new Object[] {});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				SettingsActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	void checkUpdate() {
@@ -95,12 +113,47 @@
 		AppSettings.setPushOpen(pushBox.isChecked());
 	}
 
+	/** True while the push box differs from the stored setting. */
+	boolean hasUnsavedChanges() {
+		return pushBox.isChecked() != AppSettings.isPushOpen();
+	}
+
+	/**
+	 * Runs next at once when nothing is pending; otherwise asks whether to save the push setting
+	 * first, leave without it, or stay on the screen.
+	 */
+	void confirmLeave(final Runnable next) {
+		if (!hasUnsavedChanges() || isFinishing()) {
+			next.run();
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_NEUTRAL)
+					return;
+				if (which == DialogInterface.BUTTON_POSITIVE)
+					saveSettings();
+				next.run();
+			}
+		};
+		new AlertDialog.Builder(this).setMessage(UNSAVED_MESSAGE)
+				.setPositiveButton(UNSAVED_SAVE, listener)
+				.setNegativeButton(UNSAVED_DISCARD, listener)
+				.setNeutralButton(android.R.string.cancel, listener).show();
+	}
+
 	/** Forgets the login and starts over at the splash screen. */
 	void logout() {
-		// An empty token replaces the stored one before finishAll runs and the splash screen
-		// starts.
-		PreferenceStore.saveLoginToken("");
-		finishAll();
-		startActivity(new Intent(this, SplashActivity.class));
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				// An empty token replaces the stored one before finishAll runs and the splash
+				// screen starts.
+				PreferenceStore.saveLoginToken("");
+				finishAll();
+				startActivity(new Intent(context, SplashActivity.class));
+			}
+		});
 	}
 }
